The sixteen values that DeviceInfoListContent captures appear in one order as fields and in another in the constructor and in the call that invoke makes. The constructor signature and that call are each a single very long line. Six of the values are booleans, five are Function0 callbacks and two are resource ids, so a swapped pair compiles silently and shows the wrong thing. Make the captured values readable and comparable as one consistent sequence throughout the class, with comments that say so. Existing callers, the constructor signature, the forwarded values and the result of invoke must stay exactly the same.

This class has one job: hold sixteen values and hand them, with a LazyListScope, to DeviceInfoViewKt.deviceInfoListContent. The forwarding is correct today, since the constructor parameters and the arguments in invoke run in the same sequence from showHeader to onSecondaryAction. What is weak is how hard that is to confirm. The fields follow a second, different sequence, and the two lists that do agree are each squeezed into one line far wider than a screen. The constructor comment even warns that the declaration order is not the one to follow.

The types make this matter. Six values are booleans, five are Function0 and two are ints, so the compiler tells apart only a few positions. In the argument list, titleRes sits next to subtitleRes, isEnabled next to isVisible, hasError next to isSelected, and onAction next to onSecondaryAction. Exchanging either member of any of those pairs still compiles, and the mistake only surfaces as a wrong text, state or callback on the screen.

The field list actively invites that mistake. It declares $subtitleRes before $titleRes, and $isVisible before $isEnabled, while the constructor wants both pairs the other way round. Take a title id of 101 and a subtitle id of 202. Someone who reads the fields and supplies the ids in that sequence passes 202 and then 101, so $titleRes becomes 202 and $subtitleRes becomes 101. With the fields declared in constructor order, following them gives 101 and then 202, which is right.

I therefore take the constructor's order as the single one and bring the fields to it. Going the other way, reordering the constructor to suit the fields, is out of the question: existing callers pass positional arguments, and they would stop compiling, with a DeviceType landing in a slot that takes a Function0. A builder with named steps would also remove the positional risk for callers, but it would repeat all sixteen names several more times, which is the very upkeep I want to reduce. Every field keeps its name, type and modifiers, so code that reads one directly is unaffected.

For the two long lines, sixteen divides neatly into rows of four, so I break the parameter list and the argument list at the same points. The third row then reads subtitleRes, isEnabled, isVisible, onDismiss in both, and a slip shows up by comparing two short rows. The scope gets a row of its own at the end of the call, which keeps it apart from the captured values. One value per line would also work, but it would stretch each list over sixteen lines and push the two further apart.

The comments need to move with this. The constructor comment says that invoke does not follow field-declaration order, which becomes false, and it tells a maintainer to insert a new parameter in two places. That advice already falls short, because a new value also needs a field and an assignment. The new wording names all of those. The description at the top gains the statement that declaration, construction and forwarding share one order.

Nothing changes at run time. If the object is built with title 101 and subtitle 202 and invoked with a scope, the forwarded arguments hold 101 in the eighth position and 202 in the ninth, both before and after. The cast to LazyListScope stays inside the call, so an argument of any other type still throws ClassCastException. The fields are final and have no initialisers, so their declaration order cannot affect construction. Only code that enumerates fields reflectively could see a different sequence, and that order is not guaranteed anyway.

Compiling catches a dropped or mistyped argument, but not a swap between values of equal type. A useful test would build the object with distinct ids, distinct callbacks and a recognisable pattern of flags, then check that each public field holds the argument of its name. Checking the forwarding itself probably needs the list rendered, with the title and subtitle text and each callback verified. Until then, the rows deserve a careful side-by-side read in review.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values, including a device type, a Set of ids, a Map of details, callbacks,
- * resource ids and flags. When invoked with a LazyListScope, it hands all of them, plus that
- * scope, to DeviceInfoViewKt.deviceInfoListContent and returns the result. The same captured
- * values are reused on every invocation.
+ * resource ids and flags, declared in the order in which the constructor takes them. When invoked
+ * with a LazyListScope, it hands all of them in that same order, then that scope, to
+ * DeviceInfoViewKt.deviceInfoListContent and returns the result. The same captured values are
+ * reused on every invocation.
  */
 package life.league.devices.deviceinfo;
 
@@ -17,29 +18,34 @@
 import life.league.devicescontract.model.DeviceType;
 
 public final class DeviceInfoListContent implements Function1 {
+    public final boolean $showHeader;
+    public final DeviceType $deviceType;
+    public final Set $deviceIds;
+    public final Map $deviceDetails;
+    public final Function0 $onDeviceClick;
+    public final boolean $isLoading;
+    public final Function0 $onRetry;
+    public final int $titleRes;
+    public final int $subtitleRes;
+    public final boolean $isEnabled;
+    public final boolean $isVisible;
+    public final Function0 $onDismiss;
     public final boolean $hasError;
+    public final boolean $isSelected;
     public final Function0 $onAction;
-    public final Function0 $onDeviceClick;
-    public final Function0 $onDismiss;
-    public final Function0 $onRetry;
     public final Function0 $onSecondaryAction;
-    public final int $subtitleRes;
-    public final int $titleRes;
-    public final Set $deviceIds;
-    public final DeviceType $deviceType;
-    public final Map $deviceDetails;
-    public final boolean $showHeader;
-    public final boolean $isLoading;
-    public final boolean $isVisible;
-    public final boolean $isSelected;
-    public final boolean $isEnabled;
 
     /**
-     * Arguments are stored unchanged in the fields of the same name. invoke passes them in this
-     * constructor's order, not in field-declaration order, so adding a parameter means inserting
-     * it at the same position in both places.
+     * Arguments are stored unchanged in the fields of the same name. The fields, these parameters
+     * and the call in invoke share one order, and the parameters and the call are both laid out in
+     * rows of four. A new parameter goes at the same position in all three lists, and needs an
+     * assignment below.
      */
-    public DeviceInfoListContent(boolean showHeader, DeviceType deviceType, Set deviceIds, Map deviceDetails, Function0 onDeviceClick, boolean isLoading, Function0 onRetry, int titleRes, int subtitleRes, boolean isEnabled, boolean isVisible, Function0 onDismiss, boolean hasError, boolean isSelected, Function0 onAction, Function0 onSecondaryAction) {
+    public DeviceInfoListContent(
+            boolean showHeader, DeviceType deviceType, Set deviceIds, Map deviceDetails,
+            Function0 onDeviceClick, boolean isLoading, Function0 onRetry, int titleRes,
+            int subtitleRes, boolean isEnabled, boolean isVisible, Function0 onDismiss,
+            boolean hasError, boolean isSelected, Function0 onAction, Function0 onSecondaryAction) {
         this.$showHeader = showHeader;
         this.$deviceType = deviceType;
         this.$deviceIds = deviceIds;
@@ -62,6 +68,11 @@
     public final Object invoke(Object obj) {
         // The single argument is cast to LazyListScope, so any other type throws
         // ClassCastException. The scope is passed last, after the sixteen captured values.
-        return DeviceInfoViewKt.deviceInfoListContent(this.$showHeader, this.$deviceType, this.$deviceIds, this.$deviceDetails, this.$onDeviceClick, this.$isLoading, this.$onRetry, this.$titleRes, this.$subtitleRes, this.$isEnabled, this.$isVisible, this.$onDismiss, this.$hasError, this.$isSelected, this.$onAction, this.$onSecondaryAction, (LazyListScope) obj);
+        return DeviceInfoViewKt.deviceInfoListContent(
+                this.$showHeader, this.$deviceType, this.$deviceIds, this.$deviceDetails,
+                this.$onDeviceClick, this.$isLoading, this.$onRetry, this.$titleRes,
+                this.$subtitleRes, this.$isEnabled, this.$isVisible, this.$onDismiss,
+                this.$hasError, this.$isSelected, this.$onAction, this.$onSecondaryAction,
+                (LazyListScope) obj);
     }
 }
